Every test in the draw list tests spells out the same plumbing. Each one repeats the list's view id whenever it reads a row, wraps each menu click in the shadow call, and writes its own lambda to wait for a given draw to reach the top of the list. The refusal check also digs the message out of the latest dialog in one long line. The steps the tests are about get lost in this noise. The tests should read as the user's steps on the draw list, with the lookups written once. Every check must stay exactly as strict as it is now.

The four tests all work on one screen, the draw list. They reach it in the same few ways. Rows are read with `row(activity, R.id.drawList, i)` and counted with `rows(activity, R.id.drawList)`. Menu items are pressed with `shadowOf(activity).clickMenuItem(...)`. Waiting for a draw to become the newest is written as `waitFor(() -> row(activity, R.id.drawList, 0).startsWith("NN "))`. That wait appears three times, for "41 ", "38 " and "40 ". The draw list id alone appears eight times. The search test even calls `rows` twice, once for the lower bound and once in the loop condition.

The refusal check in the add test is a cast, a `findViewById(android.R.id.message)`, `getText()` and `toString()`, all inside one `assertTrue`. Nothing in it is about the draw being refused. It is only how the dialog text is fetched.

I plan to add a small set of private helpers at the bottom of the class and have the tests call them. `drawRows` and `drawRow` hide the list id. `choose` hides the shadow menu click. `waitForNewestDraw` takes a draw id and waits for the first row to start with that id and a space. `messageText` returns the latest dialog's message. I keep the helpers instance methods rather than static. `row`, `rows` and `waitFor` probably come from `AppTest`, and I do not want to assume they are static.

One detail matters for compiling. `row` is already called inside the lambda given to `waitFor`. I do not know which functional interface `waitFor` takes, so I cannot tell whether it allows checked exceptions. So inside `waitForNewestDraw` the lambda still calls `row(activity, R.id.drawList, 0)` directly, exactly as today. It does not go through `drawRow`, which I declare `throws Exception` so it is safe to use in the test bodies, and all of them already declare `throws Exception`. `waitForNewestDraw` also declares `throws Exception`, since `waitFor` may throw a checked exception.

I considered a broader helper that clicks a menu item and answers the dialog in one call. But answering the search dialog, the add dialog and the refused add dialog are separate steps, and the message and count assertions come between them. Merging them would hide which input each check is about. I also left `startLoaded`, `answerDialog`, `count`, `sql`, `popup` and `popupText` alone. They already read well and are probably shared with sibling test classes.

The wait must behave exactly as before. With the new lines, `waitForNewestDraw(activity, 41)` builds the prefix as `drawId + " "`, which is "41 ". That is the same string the old lambda tested, so the row "41 ..." passes and a row starting with "410" or "4" alone does not. Likewise 38 gives "38 " and 40 gives "40 ", matching the checks in the server test before and after it fetches again. The search loop still walks every row from 0 up to the row count and checks each against ".* 17 .* 30 .*". The first-page test still asserts a count of 30 and the row pattern for draw 40. The refused draw still has to produce a message containing "5 different numbers from 1 to 50".

The comments stay where they are, and none of them becomes false. They describe the app's behaviour, not the calls that check it. The `count`, `sql`, file export and popup assertions do not change. The `TextView` and `ShadowDialog` imports are still needed, because `messageText` uses both. No new import is required, because `shadowOf` and the assertion methods are already imported statically.

No assertion is dropped or loosened. Every test makes the same checks in the same order. Only the path to the list, the menu and the dialog text is shared. If the draw list ever moves to another view id, or the message comes from a different view, only the helpers have to change.

@@ -24,42 +24,41 @@
         MainActivityFragment activity = startLoaded();
         // The list shows one page of 30 draws, newest first, while all 200 server rows (5 per draw
         // for 40 draws) are stored.
-        assertEquals(30, rows(activity, R.id.drawList));
+        assertEquals(30, drawRows(activity));
         // Draw 40 with main numbers 12 17 23 30 32, then "+" set off by two spaces on each side,
         // then bonus numbers 5 and 7.
-        assertTrue(row(activity, R.id.drawList, 0).matches("40 .*12 17 23 30 32  \\+  5 7"));
+        assertTrue(drawRow(activity, 0).matches("40 .*12 17 23 30 32  \\+  5 7"));
         assertEquals(200, count("user_input = 0"));
     }
 
     @Test
     public void searchListsTheDrawsHoldingTheNumbers() throws Exception {
         MainActivityFragment activity = startLoaded();
-        shadowOf(activity).clickMenuItem(R.id.actionBar_search);
+        choose(activity, R.id.actionBar_search);
         // The search dialog takes comma-separated numbers. Every listed row must hold both 17 and
         // 30, each set off by spaces.
         answerDialog("17, 30");
-        assertTrue(rows(activity, R.id.drawList) >= 1);
-        for (int i = 0; i < rows(activity, R.id.drawList); i++) {
-            assertTrue(row(activity, R.id.drawList, i).matches(".* 17 .* 30 .*"));
+        assertTrue(drawRows(activity) >= 1);
+        for (int i = 0; i < drawRows(activity); i++) {
+            assertTrue(drawRow(activity, i).matches(".* 17 .* 30 .*"));
         }
     }
 
     @Test
     public void addsAValidDrawRefusesABadOneAndShowsAStoredOne() throws Exception {
         MainActivityFragment activity = startLoaded();
-        shadowOf(activity).clickMenuItem(R.id.actionBar_addNewDraw);
+        choose(activity, R.id.actionBar_addNewDraw);
         // The fields are, in order, draw id, date, five main numbers and two bonus numbers. The
         // value 51 is out of range, so the app refuses the draw with a message dialog instead of
         // storing it.
         answerDialog("41", "2026-05-26", "1 2 3 4 51", "1 2");
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .contains("5 different numbers from 1 to 50"));
-        shadowOf(activity).clickMenuItem(R.id.actionBar_addNewDraw);
+        assertTrue(messageText().contains("5 different numbers from 1 to 50"));
+        choose(activity, R.id.actionBar_addNewDraw);
         answerDialog("41", "2026-05-26", "1 2 3 4 5", "11 12");
-        waitFor(() -> row(activity, R.id.drawList, 0).startsWith("41 "));
+        waitForNewestDraw(activity, 41);
         // The accepted draw 41 is stored as one user row per main number, which gives 5 rows.
         assertEquals(5, count("user_input = 1"));
-        shadowOf(activity).clickMenuItem(R.id.actionBar_addNewDraw);
+        choose(activity, R.id.actionBar_addNewDraw);
         // Draw 40 already exists from the server, so instead of a new draw the app shows the
         // stored one in a popup.
         answerDialog("40", "2026-05-22", "1 2 3 4 5", "11 12");
@@ -75,11 +74,37 @@
         sql("delete from drawsnumbers where draw_id > 38");
         DrawListFragment screen = (DrawListFragment) activity.getFragmentManager().findFragmentById(R.id.mainContent);
         screen.loadDraws();
-        waitFor(() -> row(activity, R.id.drawList, 0).startsWith("38 "));
-        shadowOf(activity).clickMenuItem(R.id.actionBar_checkRemoteForNewDraw);
-        waitFor(() -> row(activity, R.id.drawList, 0).startsWith("40 "));
-        shadowOf(activity).clickMenuItem(R.id.actionBar_exportData);
+        waitForNewestDraw(activity, 38);
+        choose(activity, R.id.actionBar_checkRemoteForNewDraw);
+        waitForNewestDraw(activity, 40);
+        choose(activity, R.id.actionBar_exportData);
         // The exported file holds 40 lines, one per draw.
         assertEquals(40, Files.readAllLines(new File(activity.getExternalFilesDir(null), "draws.txt").toPath()).size());
     }
+
+    // Number of rows the draw list shows.
+    private int drawRows(MainActivityFragment activity) throws Exception {
+        return rows(activity, R.id.drawList);
+    }
+
+    // Text of the draw list row at the given position, 0 being the newest draw.
+    private String drawRow(MainActivityFragment activity, int position) throws Exception {
+        return row(activity, R.id.drawList, position);
+    }
+
+    // Presses the given action bar item.
+    private void choose(MainActivityFragment activity, int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+    }
+
+    // Waits until the given draw is the first, newest row of the draw list.
+    private void waitForNewestDraw(MainActivityFragment activity, int drawId) throws Exception {
+        String prefix = drawId + " ";
+        waitFor(() -> row(activity, R.id.drawList, 0).startsWith(prefix));
+    }
+
+    // Message text of the latest dialog, such as the one refusing a bad draw.
+    private String messageText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
